The effect tests only ever walk an effect forward. `cycle` clicks next through every item and checks that each one looks different. The previous button is touched only once or twice, to see a wrap from index 0. Nothing checks that stepping backward visits every item in reverse order and shows the same thing for each index as stepping forward does. An off-by-one or a stale image on the previous path would go unnoticed.

I want the colour screen and the image effects walked backward through a full round as well, each compared item by item with the forward walk.

The header comment describes the test helpers. `click` presses a button and idles the main looper. `cycle` reads a probe, presses next, and repeats `effect.count` times, then asserts that `currentIndex` is back at 0. `assertAllDifferent` checks that the collected list has the expected size and no duplicates. Every test that cycles through an effect's items uses this one forward direction.

The previous button appears in only a few places. The colour screen presses it once from index 0 and expects colour index 10. The toolbar test presses it once from 0 and expects `currentIndex` 4. Neither covers what previous does in the middle of the range. It could skip an index, fail to refresh the image, or land on the right index but show the neighbour's drawable, and the suite would still pass.

The gap is real because previous and next are probably separate code paths in the fragments. Each has its own wrap arithmetic and each then redraws the current item. The forward walk gives no coverage of the backward redraw.

My plan is a backward twin of `cycle`, plus a comparison helper, and then both applied wherever an effect's items are already collected. The backward helper reads the probe and presses previous, `effect.count` times, starting from index 0. The reads therefore see index 0, then count-1 down to 1. The last press steps from 1 back to 0, so the helper can end with the same `assertEquals(0, effect.currentIndex)` that `cycle` uses.

The backward walk can also check the index itself, which `cycle` does not. Before each read it asserts that `currentIndex` equals `(count - i) % count`. That catches a previous button that shows the right image for the wrong index, or that moves by two.

The comparison helper takes the forward list and the backward list. It first asserts that their sizes match. It then checks that backward item i equals forward item `(count - i) % count`, with a message naming the item number and the whole backward list. Take the five glow sticks. Forward reads indices 0, 1, 2, 3, 4. Backward reads 0, 4, 3, 2, 1. Backward item 0 compares with forward item 5 % 5 = 0, backward item 1 with forward item 4, and backward item 4 with forward item 1. For the eleven colours, backward item 1 must equal forward item 10. That is the same colour the existing single previous click expects.

I considered simply reversing the forward list and comparing. That does not fit, because both walks start at index 0 and read it first. The reversed list would pair forward index 4 with backward index 0. The modular index expresses "same item, other direction" without special-casing the first read.

I also considered folding direction into `cycle` as a parameter. That would change a helper every test already calls, and it would blur its documented contract that reads see indices 0 to count-1 in order. A separate helper leaves `cycle` and its comment exactly as they are.

Several lambdas currently passed inline to `cycle` are now needed twice, once for each direction. I hoist them into local `Probe` variables. The interface already exists for this purpose, and the captured fragments are effectively final locals, so the lambdas compile unchanged. This applies to glow, spin, candle, hearts and christmas.

For the candle, the probe also asserts that the frame animation is running. The backward walk therefore checks the running animation on the previous path too, and I extend that probe's comment to say "in either direction". For christmas, the probe asserts a white background, and that check now covers the backward walk as well.

The star probe has a side effect: it appends each background colour to `backgrounds`, which is later compared against black ×4, white ×2. Reusing it backward would append six more entries and break that assertion. So the backward star probe collects into its own list. I then compare that list against `backgrounds` with the same comparison helper, which pins that each pattern keeps its background colour whichever way the user arrives. The background list has repeated values, so `assertAllDifferent` would be wrong for it. The comparison helper has no such requirement.

On the colour screen, I place the backward walk right after the alpha check. It ends at index 0, so the next comment and step stay true exactly as they read: "Previous from index 0 wraps to the last of the eleven colours, index 10". The later brightness and reopen checks also start from the same state as before.

In the glow/spin/candle test, each effect is still at index 0 when the backward walk finishes. The spin rotation checks therefore read the animations in the same state the forward-only version left them in. The candle's `shown` reference is also taken after the walk, so it is the animation that exit must stop.

I do not add backward walks to the clock, SOS or police tests. Their items are not collected through `cycle`, and their checks rely on timers or direct runnable calls rather than a simple per-item probe. The image-drawing test has no asserts to compare against. The header comment and the `Probe` comment both describe the helpers, so I update them to mention stepping backward with the previous button. No production code, field name or existing check changes; every current assertion stays as strict as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric as a user would. start sets the flash feature and builds
  * the activity, page flips the pager and finds the page fragment, and open clicks a page button
- * and returns the effect fragment placed in the overlay container. click and cycle then step the
- * effect while probes read what it shows. Every click is followed by idling the main looper so
+ * and returns the effect fragment placed in the overlay container. click, cycle and cycleBack then
+ * step the effect forward or backward while probes read what it shows. Every click is followed by
+ * idling the main looper so
  * posted work has run before anything is asserted. Each test builds its own activity into the
  * controller and main fields that the helpers share.
  */
@@ -111,7 +112,9 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
-    /** Steps through every item with the next button and collects what each one shows. */
+    /**
+     * Steps through every item with the next or previous button and collects what each one shows.
+     */
     interface Probe { Object read(); }
 
     /**
@@ -127,6 +130,34 @@
         }
         assertEquals(0, effect.currentIndex);
         return seen;
+    }
+
+    /**
+     * Reads and then clicks previous count times, so the reads see index 0 and then count-1 down
+     * to 1, and the last click steps from 1 back to 0; with count 5 the reads see indices 0, 4, 3,
+     * 2 and 1. Before each read, currentIndex must be the index expected at that step.
+     */
+    static List<Object> cycleBack(BaseFragment effect, Probe probe) {
+        List<Object> seen = new ArrayList<>();
+        for (int i = 0; i < effect.count; i++) {
+            assertEquals((effect.count - i) % effect.count, effect.currentIndex);
+            seen.add(probe.read());
+            click(effect, R.id.imageButtonPrevious);
+        }
+        assertEquals(0, effect.currentIndex);
+        return seen;
+    }
+
+    /**
+     * Checks that stepping back showed the same items as stepping forward: both start at index 0,
+     * so backward item i must equal forward item (count - i) % count.
+     */
+    static void assertSameItemsBackward(List<Object> forward, List<Object> backward) {
+        assertEquals(forward.size(), backward.size());
+        int count = forward.size();
+        for (int i = 0; i < count; i++) {
+            assertEquals("item " + i + " of " + backward, forward.get((count - i) % count), backward.get(i));
+        }
     }
 
     static void assertAllDifferent(List<Object> seen, int count) {
@@ -219,6 +250,8 @@
         assertAllDifferent(colours, 11);
         assertEquals(Color.WHITE, colours.get(0));
         assertEquals(0.8f, colour.getAlpha(), 0.001f);
+        // Stepping back from index 0 shows the same eleven colours in reverse order and ends at 0.
+        assertSameItemsBackward(colours, cycleBack(screen, () -> backgroundColor(colour)));
 
         // Previous from index 0 wraps to the last of the eleven colours, index 10.
         click(screen, R.id.imageButtonPrevious);
@@ -320,11 +353,17 @@
     public void glowStickSpinAndCandleShowTheirItems() {
         start(false);
         GlowStickFragment glow = open(1, R.id.imageButton0);
-        assertAllDifferent(cycle(glow, () -> shownResource(glow.backgroundImage)), 5);
+        Probe glowImage = () -> shownResource(glow.backgroundImage);
+        List<Object> glows = cycle(glow, glowImage);
+        assertAllDifferent(glows, 5);
+        assertSameItemsBackward(glows, cycleBack(glow, glowImage));
         click(glow, R.id.imageButtonExit);
 
         SpinFragment spin = open(1, R.id.imageButton1);
-        assertAllDifferent(cycle(spin, () -> shownResource(spin.backgroundImage)), 6);
+        Probe spinImage = () -> shownResource(spin.backgroundImage);
+        List<Object> spins = cycle(spin, spinImage);
+        assertAllDifferent(spins, 6);
+        assertSameItemsBackward(spins, cycleBack(spin, spinImage));
         // The background spins forward and the upper image backward: a quarter of each animation's
         // duration gives +90 and -90 degrees.
         assertEquals(90f, turnedAfterQuarter(spin.backgroundImage.getAnimation()), 0.1f);
@@ -332,12 +371,15 @@
         click(spin, R.id.imageButtonExit);
 
         CandleFragment candle = open(1, R.id.imageButton2);
-        assertAllDifferent(cycle(candle, () -> {
-            // The frame animation must be running on every candle item, and exit must stop it and
-            // drop the reference.
+        Probe candleImage = () -> {
+            // The frame animation must be running on every candle item, in either direction, and
+            // exit must stop it and drop the reference.
             assertTrue(candle.animation.isRunning());
             return shownResource(candle.image);
-        }), 6);
+        };
+        List<Object> candles = cycle(candle, candleImage);
+        assertAllDifferent(candles, 6);
+        assertSameItemsBackward(candles, cycleBack(candle, candleImage));
         AnimationDrawable shown = candle.animation;
         click(candle, R.id.imageButtonExit);
         assertFalse(shown.isRunning());
@@ -505,23 +547,37 @@
         start(false);
         StarPatternFragment stars = open(2, R.id.imageButton1);
         List<Object> backgrounds = new ArrayList<>();
-        assertAllDifferent(cycle(stars, () -> {
+        List<Object> patterns = cycle(stars, () -> {
             backgrounds.add(backgroundColor(stars.background));
             return shownResource(stars.image);
-        }), 6);
+        });
+        assertAllDifferent(patterns, 6);
         // The first four star patterns sit on black and the last two on white.
         assertEquals(Arrays.<Object>asList(Color.BLACK, Color.BLACK, Color.BLACK, Color.BLACK, Color.WHITE, Color.WHITE), backgrounds);
+        // Stepping back, each pattern comes with the same background colour it had going forward.
+        List<Object> backBackgrounds = new ArrayList<>();
+        assertSameItemsBackward(patterns, cycleBack(stars, () -> {
+            backBackgrounds.add(backgroundColor(stars.background));
+            return shownResource(stars.image);
+        }));
+        assertSameItemsBackward(backgrounds, backBackgrounds);
         click(stars, R.id.imageButtonExit);
 
         HeartFragment hearts = open(2, R.id.imageButton2);
-        assertAllDifferent(cycle(hearts, () -> shownResource(hearts.image)), 7);
+        Probe heartImage = () -> shownResource(hearts.image);
+        List<Object> heartImages = cycle(hearts, heartImage);
+        assertAllDifferent(heartImages, 7);
+        assertSameItemsBackward(heartImages, cycleBack(hearts, heartImage));
         click(hearts, R.id.imageButtonExit);
 
         ChristmasPatternFragment christmas = open(2, R.id.imageButton3);
-        assertAllDifferent(cycle(christmas, () -> {
+        Probe christmasImage = () -> {
             assertEquals(Color.WHITE, backgroundColor(christmas.background));
             return shownResource(christmas.image);
-        }), 6);
+        };
+        List<Object> christmasImages = cycle(christmas, christmasImage);
+        assertAllDifferent(christmasImages, 6);
+        assertSameItemsBackward(christmasImages, cycleBack(christmas, christmasImage));
     }
 
     @Test
